Stopping playback does nothing while a preview is still loading. If the user leaves the screen, picks another voice effect or switches preview mode during loading, the clip still starts once it is ready. Any pending load should be cancelled and the controls returned to idle.

Every preview goes through playAudio, which resets the player, sets the data source and calls prepareAsync. isPlaying only becomes true in onPrepared. stopPlayback guards everything on `mediaPlayer != null && isPlaying`, so while preparation is pending it returns without doing anything. Its own comment admits that a pending prepareAsync is not cancelled. That affects every caller. onStop cannot keep audio from starting in the background. onItemClick cannot keep a clip with the old effect from playing after a new effect is chosen. The mode switches in onViewClicked cannot stop the other preview either: tapping "变声并试听" while the original is loading sets previewMode to "2" first, so onPrepared later starts the original and writes "停止" into tvLeft.

I want the player to remember that a load is in flight. I will add a public boolean next to isPlaying. playAudio sets it right after prepareAsync, and onPrepared clears it. stopPlayback then acts when either flag is set. I considered just calling reset unconditionally in stopPlayback, but then it would also rewrite the ivPlay and tvLeft state when nothing is active, for example on every grid tap. Tracking the pending state keeps the existing "do nothing when idle" behaviour.

MediaPlayer.stop is only valid once the player is prepared, so stopPlayback should call stop only if playback had actually started. reset is valid from the preparing state and cancels the async prepare, so onPrepared will not fire afterwards. Both flags are cleared before the player is touched. The UI restore that already follows in stopPlayback also fixes the visible part: in mode "1" the spinner is hidden and ivPlay shown again, and in mode "2" tvLeft goes back to "变声并试听". The isPlaying field keeps its meaning, so the test that asserts it is unaffected.

Example: the user taps iv_play and presses home before the clip is prepared. Today onStop's stopPlayback skips because isPlaying is false, and the clip then plays with the screen gone. With the flag set, stopPlayback resets the player and nothing plays. A test should call playAudio, then stopPlayback before preparation, and check that both flags are false and the progress bar is hidden.

@@ -136,6 +136,11 @@
      * Becomes true only in onPrepared, so it stays false while prepareAsync is still pending.
      */
     public boolean isPlaying = false;
+    /**
+     * True from prepareAsync until onPrepared, so stopPlayback can cancel a preview that is still
+     * loading.
+     */
+    public boolean isPreparing = false;
 
     public String audioName;//音频名称
     public String audioUrl;//音频地址
@@ -410,6 +415,7 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
+            isPreparing = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -444,11 +450,16 @@
      * 停止播放
      */
     public final void stopPlayback() {
-        // Does nothing unless isPlaying is true, so a prepareAsync still pending is not cancelled
-        // and will start playback when it completes.
-        if (mediaPlayer != null && isPlaying) {
+        // Acts while playing or while a prepareAsync is still pending; reset cancels a pending
+        // preparation, so onPrepared will not start the old clip later.
+        if (mediaPlayer != null && (isPlaying || isPreparing)) {
+            boolean wasPlaying = isPlaying;
             isPlaying = false;
-            mediaPlayer.stop();
+            isPreparing = false;
+            // stop is only valid once the player is prepared.
+            if (wasPlaying) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.reset();
             // Restores the same idle state that onCompletion sets for the current mode.
             if ("1".equals(previewMode)) {
@@ -617,6 +628,7 @@
     public final void onPrepared(MediaPlayer mp) {
         // isPlaying is set before starting so that stopPlayback can act right away; the UI then
         // switches to the playing state for the current mode.
+        isPreparing = false;
         isPlaying = true;
         mediaPlayer.start();
 
